TipsProgressView only honours the progress value from its first startAnimation call. Every later call replays the first target, so a view that is reused for another item shows the wrong percentage. An invalid first value makes this worse: NaN passes the existing range check, and the view then never shows an arc, whatever progress follows.

Each call should animate from 0 to the progress passed in that call, even while an earlier animation is still running. NaN should count as no progress. Results for negative values, values above 1, the duration and the method signature should stay the same.

The fault sits in startAnimation. The target angle is computed inside the `null == animator` branch, as an argument to `ValueAnimator.ofFloat`, so it is evaluated exactly once in the life of the view. After that, the method only reaches `animator?.start()`, and the `progress` parameter is never read again. The comment above that call says as much: a new progress value has no effect.

That is a poor contract for a method whose only parameter is the progress. TipsHolder, a view holder, keeps a TipsProgressView in its `progressView` field, and view holders are normally reused for different rows. Probably its binding code calls startAnimation again for the next item. If so, the second item animates to the first item's percentage, and nothing tells the caller that its argument was ignored.

The second weakness is the range check itself. The `when` has a branch for `progress < 0`, a branch for `progress > 1` and an `else`. For NaN both comparisons are false, so the value falls into the `else` branch and `progress * 360f` is NaN as well. A caller can produce NaN quite innocently, for instance by dividing 0f by 0f when it computes a ratio from an empty total. The infinities are not a problem, because each of them satisfies one of the two comparisons.

The two weaknesses reinforce each other. Suppose the first call passes NaN and the second passes 0.5. Today the animator is built with the values 0 and NaN, its update listener copies NaN into `sweepAngle`, and the arc is only drawn while the sweep is positive, which NaN never is. The second call then restarts the same animator with the NaN target, so the ring stays empty for good. With the new behaviour the first call gets a target of 0, and the second call gets 180 and draws a half ring.

A case without invalid input shows the plain reuse problem. Calling with 0.5 and then with 0.75 gives a target of 180 both times today. Afterwards the second call gets 270. A first call on a fresh view behaves as before for every ordinary value: 0.5 still gives 180, a negative value still gives 0, and anything above 1 still gives 361 for the closed ring.

I therefore want to compute the target before the null check, on every call, and to move the conversion into a small private function named toTargetAngle. It keeps the existing branches and puts a NaN branch in front of them. The order is not strictly important, since NaN fails the other comparisons anyway, but it has to come before the `else`, and having it first makes the intent obvious. Mapping NaN to 0 fits the way negatives are already treated: an unusable value becomes an empty ring and not an exception. Throwing would turn a cosmetic problem into a crash in a widget that so far tolerates out-of-range input.

For repeat calls there are two obvious routes. One is to build a fresh ValueAnimator each time, which means cancelling the old one and registering the listener again. The other is to keep the single animator and give it new values through `setFloatValues`. I prefer the second, because the method is already designed around one animator that is created on first use, and both the listener and the 4000 ms duration stay attached to it. Only the target differs between calls, so only the target should change.

The order of operations in that branch matters. A repeat call may arrive while the previous run is still in progress, so I cancel first, then set the values to 0 and the new target, and leave the existing `start()` call to begin the run. Without the cancel, the values would be swapped under a running animation. Cancelling an animator that has already finished is harmless, so the branch needs no `isRunning` check. The listener registered in the `apply` block only assigns `sweepAngle` and invalidates, so a cancel has no side effect there.

A caller will notice the change in two situations only: repeat calls now follow their own argument, and NaN now counts as 0. A repeat call with the same progress still replays the same sweep from 0. Three comments describe the old behaviour. The header says that later calls keep the first target, the remark before `start()` says that a new value has no effect, and the KDoc is silent about repeat calls and NaN. The header and the KDoc should state the new contract, and the remark should go.

A test should pin down the sequence of calls more than the single call. It should run 0.5 followed by 0.75 and expect a final sweep of 270, both when the first run has finished and when it is interrupted. It should run NaN followed by 0.5 and expect 180. Single calls with -1, 1 and 2 should still end at 0, 360 and 361, so that moving the conversion does not shift any boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin ring, with 1.5dp strokes, and a skinnable progress arc that starts at 12 o'clock
  * and runs clockwise. startAnimation builds a 4000 ms animator from 0 to the target angle only on
- * its first call; later calls start that same animator again with the first target. Each frame
+ * its first call; later calls cancel that same animator, give it the new target and start it again
+ * from 0. A NaN progress counts as no progress, so it leaves only the placeholder. Each frame
  * stores sweepAngle and invalidates. onDraw then draws the placeholder circle, and the arc only
  * while the sweep is positive. applySkin2 re-reads the arc color from SkinManager.
  */
@@ -40,33 +41,26 @@
 
     /**
      * 开始执行动画，从 0 开始；动画只在首次调用时创建。
+     * 重复调用会取消正在执行的动画，并以新的 progress 从 0 重新执行。
      *
-     * @param progress 环绕百分比，会校验 progress 是否在 [0, 1] 区间内。
+     * @param progress 环绕百分比，会校验 progress 是否在 [0, 1] 区间内；NaN 按 0 处理。
      */
     fun startAnimation(@FloatRange(from = 0.0) progress: Float) {
-        if (null == animator) {
-            // Target angle: 0.5 becomes 180, negatives become 0, and values above 1 become 361 for
-            // a closed ring.
-            animator = ValueAnimator.ofFloat(0f, when {
-                progress < 0 -> {
-                    0f
-                }
-                progress > 1 -> {
-                    361f
-                }
-                else -> {
-                    progress * 360f
-                }
-            }).apply {
+        val targetAngle = toTargetAngle(progress)
+        val current = animator
+        if (null == current) {
+            animator = ValueAnimator.ofFloat(0f, targetAngle).apply {
                 addUpdateListener {
                     sweepAngle = it.animatedValue.toString().toFloat()
                     postInvalidate()
                 }
                 duration = 4000
             }
+        } else {
+            // The previous run may still be in progress, so stop it before changing its target.
+            current.cancel()
+            current.setFloatValues(0f, targetAngle)
         }
-        // On repeat calls this starts the animator built on the first call, so a new progress
-        // value has no effect.
         animator?.start()
     }
 
@@ -111,6 +105,28 @@
      */
     private var sweepAngle = 0f
 
+    /**
+     * Target angle in degrees: 0.5 becomes 180, negatives become 0, and values above 1 become 361
+     * for a closed ring.
+     */
+    private fun toTargetAngle(progress: Float): Float {
+        return when {
+            // NaN fails both range comparisons below and would otherwise become a NaN angle.
+            progress.isNaN() -> {
+                0f
+            }
+            progress < 0 -> {
+                0f
+            }
+            progress > 1 -> {
+                361f
+            }
+            else -> {
+                progress * 360f
+            }
+        }
+    }
+
     private fun createPlaceHolderPaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             color = 0xffe9edf2.toInt()
